The dimming grid for the tutorial steps in PreGameTutorialManager is spelled out in full for every pair of steps. Each time, the same fully dimmed grid is built and the same kind of cell is cleared twice, and only the coordinates differ. That makes the step table long and hard to check, and a wrong flag in one pair is easy to miss. State the rule for dimming a pair once, so the table shows only which tiles belong to which steps. Every step must still send exactly the same grid as today, including the undimmed one from step 22 on.

The grid for a tutorial step comes from a when over stepIndex with eleven ranges, from 0..1 up to 20..21, plus an else. Every one of those ranges does the same thing: it creates a Grid of Boolean filled with true, then calls setCell twice with item=false. The only information that varies from one range to the next is four small numbers, the coordinates of the two tiles that stay undimmed.

The cost of this is in reading and maintaining it. Eleven ranges at four lines each make forty-four lines, and the useful content is eleven sets of coordinates. Anyone checking that steps 12 and 13 leave the right tiles clear has to look past the construction of the grid, the fill value and two item flags. It also means the rule that everything is dimmed except the current pair exists only as a comment above the table, while the code restates it eleven times. If one copy said true where it should say false, nothing about its shape would stand out.

I want the rule to live in one place and the table to hold only data. A small private function in the companion object, dimAllExcept, takes the two tiles as x1, y1, x2 and y2, builds the grid filled with true, and clears both cells. Each range then becomes a single line that names its tiles. The companion object is a sensible home because the function needs no state from the manager, and it already holds the constants for the sweets theme and what builds those tiles.

I considered taking the coordinates from the highlight chosen just before the grid, since the two presumably describe the same tiles. That would remove more, but it ties the grid to reading positions back out of highlight objects, and the else there yields TutorialDefaults, which would need a case of its own. The two tables also need not stop at the same step, and I would have to confirm where each one ends before deriving one from the other. Keeping the grid table separate avoids that question and leaves the behaviour easy to compare.

Another option is a list of pairs indexed by half the step number. It would be compact, but it swaps explicit ranges for an index calculation and needs its own bound check for steps past the end. The when already handles those through its else, and the ranges say directly which steps they cover. I also leave 10..11 and 16..17 as two lines although both clear (1, 0) and (1, 4). Merging them would break the order of the steps to save one line, and they are separate moments in the tutorial that happen to use the same tiles.

For the parameters, four plain Int values passed positionally would be easy to mix up, so I pass them by name. That matches how setCell is already called with x, y and item, and it keeps each table line readable without looking up the function. A variable number of tiles would be more general than needed, because a step pair always has exactly two, and the fixed signature makes it impossible to forget one.

Two steps show that nothing changes in the result. At step 5 the present code enters 4..5, fills the grid with true and clears (1, 2) and then (4, 0). With the helper, the same range calls dimAllExcept with x1=1, y1=2, x2=4, y2=0, which fills with true and clears the same two cells in the same order. At step 22 no range matches either before or after, so the else still returns Grid<Boolean>(false) and nothing is dimmed.

The comments need attention as well. The one above the table says every cell is dimmed except the current pair, which is not true of the else, and a second one further down, beside the emission, supplies the exception. I move the general rule to the function that now implements it, and let the comment above the table state both the paired steps and what happens from step 22 on. The later comment then has nothing left to add, and the emission of the grid itself stays as it is, ahead of the visibility signal.

Nothing a caller can notice should move. The tutorial view model calls refreshStepUi and advanceStep and uses createSweetsReward, and the event collector calls advanceStep; none of those signatures are affected, and the new function is private. Each refresh still builds a fresh grid, so no instance ends up shared between emissions, which would matter if a subscriber ever changed the grid it receives.

A test worth having would walk the steps and compare the emitted grid cell by cell with the expected pair. The boundaries deserve the most care: steps 0 and 1 must give the same grid, steps 1 and 2 must differ, step 21 must still leave only (4, 1) and (3, 4) clear, and step 22 must give a grid that is false everywhere. Checking both cells of each pair, and that some other cell is still true, would catch a swapped coordinate as well as a wrong fill value.

@@ -173,56 +173,23 @@
             else -> TutorialDefaults
         }
 
-        // Every cell is dimmed except the two tiles of the current pair.
+        // Up to step 21, only the two tiles of the current pair are left undimmed. From step 22 on,
+        // the grid is all false, so nothing is dimmed.
         val grid = when (stepIndex) {
-            in 0..1    -> Grid<Boolean>(true).apply {
-                setCell(x=2, y=2, item=false)
-                setCell(x=3, y=2, item=false)
-            }
-            in 2..3    -> Grid<Boolean>(true).apply {
-                setCell(x=4, y=2, item=false)
-                setCell(x=3, y=1, item=false)
-            }
-            in 4..5    -> Grid<Boolean>(true).apply {
-                setCell(x=1, y=2, item=false)
-                setCell(x=4, y=0, item=false)
-            }
-            in 6..7    -> Grid<Boolean>(true).apply {
-                setCell(x=3, y=0, item=false)
-                setCell(x=1, y=3, item=false)
-            }
-            in 8..9    -> Grid<Boolean>(true).apply {
-                setCell(x=4, y=1, item=false)
-                setCell(x=0, y=4, item=false)
-            }
-            in 10..11  -> Grid<Boolean>(true).apply {
-                setCell(x=1, y=0, item=false)
-                setCell(x=1, y=4, item=false)
-            }
-            in 12..13  -> Grid<Boolean>(true).apply {
-                setCell(x=0, y=3, item=false)
-                setCell(x=0, y=4, item=false)
-            }
-            in 14..15    -> Grid<Boolean>(true).apply {
-                setCell(x=1, y=1, item=false)
-                setCell(x=0, y=2, item=false)
-            }
-            in 16..17    -> Grid<Boolean>(true).apply {
-                setCell(x=1, y=0, item=false)
-                setCell(x=1, y=4, item=false)
-            }
-            in 18..19    -> Grid<Boolean>(true).apply {
-                setCell(x=2, y=1, item=false)
-                setCell(x=4, y=3, item=false)
-            }
-            in 20..21  -> Grid<Boolean>(true).apply {
-                setCell(x=4, y=1, item=false)
-                setCell(x=3, y=4, item=false)
-            }
+            in 0..1    -> dimAllExcept(x1=2, y1=2, x2=3, y2=2)
+            in 2..3    -> dimAllExcept(x1=4, y1=2, x2=3, y2=1)
+            in 4..5    -> dimAllExcept(x1=1, y1=2, x2=4, y2=0)
+            in 6..7    -> dimAllExcept(x1=3, y1=0, x2=1, y2=3)
+            in 8..9    -> dimAllExcept(x1=4, y1=1, x2=0, y2=4)
+            in 10..11  -> dimAllExcept(x1=1, y1=0, x2=1, y2=4)
+            in 12..13  -> dimAllExcept(x1=0, y1=3, x2=0, y2=4)
+            in 14..15  -> dimAllExcept(x1=1, y1=1, x2=0, y2=2)
+            in 16..17  -> dimAllExcept(x1=1, y1=0, x2=1, y2=4)
+            in 18..19  -> dimAllExcept(x1=2, y1=1, x2=4, y2=3)
+            in 20..21  -> dimAllExcept(x1=4, y1=1, x2=3, y2=4)
             else    -> Grid<Boolean>(false)
         }
 
-        // From step 22 on, the grid is all false, so nothing is dimmed.
         highlightedTiles.tryEmit(grid)
 
         // Visibility is sent last, so the texts, highlight and grid for this step have already
@@ -233,6 +200,14 @@
     companion object {
         private const val SWEETS_THEME = "sweets"
         private const val SWEETS_THEME_SIZE = 30
+
+        /**
+         * Builds a new grid in which every cell is dimmed except the two tiles of a pair.
+         */
+        private fun dimAllExcept(x1: Int, y1: Int, x2: Int, y2: Int) = Grid<Boolean>(true).apply {
+            setCell(x=x1, y=y1, item=false)
+            setCell(x=x2, y=y2, item=false)
+        }
 
         /**
          * Builds a tile of the given kind in the "sweets" theme, which has 30 tiles like every theme.
